The forced-update test follows only the first install, which goes through the unknown-sources settings page. A player who has already allowed installs takes a different route, and nothing covers it. Check that tapping update then opens the installer for the downloaded APK directly, so an unneeded detour gets noticed.

The header comment describes one route: tapping update shows progress, the first install passes through the unknown-sources settings page, and then the installer gets the APK. That is the route of a device that has never allowed installs from this app. After the first update the permission normally stays granted, so later forced updates start from the other state. If the SDK sent those players to the settings page anyway, a check that expects that page first would not catch it.

I want a separate case rather than a branch in the existing one, because the two differ in which intent comes first and each reads better as a straight sequence. The permission is set through the shadow of the activity's package manager, after launch and before the tap. The dialog waits for the tap, so the SDK should not look at the permission any earlier, though I infer that from the flow and it still has to be confirmed by running the case.

The assertion that matters is on the first started activity. With installs not allowed, the header says the settings page comes first. With installs allowed, the first intent must have the action Intent.ACTION_VIEW and the type application/vnd.android.package-archive, so a settings intent in that position fails at once. The path must also end in /lyzs_v2.apk, which ties the installer to the offered file. I wait by peeking, so the intent is still there to be taken afterwards.

I reuse offerUpdate and bindDownloadService as they stand, since the silent-update and update-error tests call them too. Update type "3" and the same file name keep the permission as the one deliberate difference between the two cases. The byte-for-byte comparison stays in the existing case, and placing the new one ahead of it keeps the header's remark about the last check true. The header's sentence about the settings page does need to mention the direct route as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a forced update offered in the platform server's config. The update dialog must appear at
  * launch and not be cancelable. Tapping update shows a progress dialog, and the first install
- * passes through the unknown-sources settings page. The installer then gets the downloaded APK
+ * passes through the unknown-sources settings page; where installs are already allowed, the
+ * installer opens without it. Either way the installer gets the downloaded APK
  * through the app's file provider. offerUpdate and bindDownloadService run before launch: the
  * config must already carry game_version, and bindService gets the binder registered here. The
  * last check compares the file on disk byte for byte with the server's update file.
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void forcedUpdateSkipsTheSettingsPageWhenInstallsAreAllowed() throws Exception {
+        offerUpdate("3", "lyzs_v2.apk");
+        bindDownloadService();
+        final MainActivity activity = GameRunner.launch();
+        // Allowed before the tap, as on a device that has installed an update before.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        GameRunner.view(GameRunner.dialog(activity, "NofUpdateDialog"), "nof_btn_update").performClick();
+
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        GameRunner.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.peekNextStartedActivity() != null;
+            }
+        });
+        // the first activity started is the installer itself
+        Intent install = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/lyzs_v2.apk"));
+    }
+
+    @Test
     public void forcedUpdateDownloadsTheFileAndInstallsIt() throws Exception {
         offerUpdate("3", "lyzs_v2.apk");
         bindDownloadService();
